The recurring todos screen quietly ignores dialog requests it cannot honour. If the state asks for the edit dialog but carries no recurringTodo, nothing opens. If it asks for two dialogs at once, only one appears. Nothing is recorded in either case, so a tap that seems to do nothing leaves no clue as to why. Please have the screen write a warning to the Android log when its dialog state contradicts itself. Say which dialogs were requested and whether a todo was set, without flooding the log or recording todo text. Dialog behaviour must stay the same.

The dialog part of the screen is one `when` over three flags. The add branch is tried first, then edit, then delete, and the first match wins. The edit branch has a second condition, `uiState.recurringTodo != null`. The comments there already admit the consequences: with `showAddDialog` and `showDeleteDialog` both true only the add dialog appears, and with `showEditDialog` true but no `recurringTodo` the edit branch falls through. Both outcomes are deliberate, but neither leaves a trace, and both mean that whatever produced the state has probably gone wrong.

Two inputs show the gap. With only `showEditDialog` true and `recurringTodo` null, the `when` matches nothing and the user sees no dialog; today that is the whole story. With the new lines the screen looks the same, but the log gets "Edit dialog requested without a recurringTodo; no dialog shown". With `showAddDialog` and `showDeleteDialog` true and a todo set, the add dialog still opens, and the log now says "Several dialogs requested (add, delete), only one shown; recurringTodo set: true".

I keep the decision apart from the logging. `recurringDialogProblem` takes the state and returns a message or null, and the composable only passes that on to `Log.w`. The split lets a plain unit test check the rules without rendering anything and without touching the Android log class. It is `internal` for that reason and touches no existing signature.

The warning must not be written straight from the composable body, because recomposition can run that body many times for one unchanged state. A `SideEffect` would have the same trouble, since it fires after every successful recomposition. `LaunchedEffect` keyed on the message itself fits better: it starts when the message first appears and restarts only when the text changes. Keying on the whole `uiState` would repeat the warning whenever any unrelated field changed, such as the todo list. Going back to a consistent state makes the key null, so a later recurrence is logged again, which is what I want.

I considered making the state strict, by throwing on a contradiction or by clearing the stray flag. Throwing would turn a harmless oddity into a crash, and clearing flags is not the job of a function that only receives state. Rewriting the `when` around a single computed dialog would also be possible, but it risks changing which dialog opens for no diagnostic gain. So the branches stay in their order with their conditions, and only their comments gain a word about the warning.

The case with both faults needs care: `showEditDialog` and `showDeleteDialog` true with `recurringTodo` null. Here the edit branch is skipped and the delete dialog does open, so a message claiming that no dialog is shown would be false. The check for several requests therefore comes first, and its text ends with "recurringTodo set: false", which is enough to work out which dialog won. The edit-only message is reached only when edit is the sole request, so its claim holds. Whenever two or more flags are set, at least one of them is add or delete, neither of which needs a todo, so "only one shown" holds too.

The messages carry dialog names and a yes or no for the todo, never its title or other content, since those are the user's own words and do not belong in a log. The level is a warning rather than an error because the screen carries on. A contradiction that is replaced before it is ever composed goes unreported, and I accept that, as the user never saw its effect either.

A test should pin down that no flags, and each single valid request, give null; that edit without a todo gives the edit message; that add with delete names both in that order; and that edit with delete and no todo yields the several-dialogs text with "set: false". A delete request on its own without a `recurringTodo` should also give null, because the delete branch does not look at that field and its dialog opens normally.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,12 +79,18 @@
             onCancelEdit, onAdd, onUpdate, onCancelDelete,
         )
     }
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    val dialogProblem = recurringDialogProblem(uiState)
+    LaunchedEffect(dialogProblem) {
+        if (dialogProblem != null) Log.w(TAG, dialogProblem)
+    }
     when {
         // The branches are tried in order and only the first match shows: if showAddDialog and
-        // showDeleteDialog are both true, only the add dialog appears.
+        // showDeleteDialog are both true, only the add dialog appears and a warning is logged.
         uiState.showAddDialog -> dialog(uiState.copy(isEditing = false))
         // The edit dialog also needs a recurringTodo. When showEditDialog is true but
-        // recurringTodo is null, this branch is skipped and the delete flag is checked next.
+        // recurringTodo is null, a warning is logged, this branch is skipped and the delete flag
+        // is checked next.
         uiState.showEditDialog && uiState.recurringTodo != null -> dialog(uiState.copy(isEditing = true))
         // Tapping outside the dialog or pressing back calls onCancelDelete, the same as the
         // dismiss button.
@@ -111,6 +119,30 @@
             RecurringTodoItem(todo, onEditClick, onDeleteClick)
         }
         item { DialogActionComposable(1)(this) }
+    }
+}
+
+private const val TAG = "RecurringTodoScreen"
+
+/**
+ * Describes a dialog request in [uiState] that the screen cannot fully honour, or returns null when
+ * the dialog fields agree. The text goes to the log, so it holds no todo content.
+ */
+internal fun recurringDialogProblem(uiState: RecurringTodoViewState): String? {
+    val hasTodo = uiState.recurringTodo != null
+    val requested = listOfNotNull(
+        "add".takeIf { uiState.showAddDialog },
+        "edit".takeIf { uiState.showEditDialog },
+        "delete".takeIf { uiState.showDeleteDialog },
+    )
+    return when {
+        // Checked first: next to another request, an edit without a todo still leaves a dialog up.
+        requested.size > 1 ->
+            "Several dialogs requested (${requested.joinToString()}), only one shown; " +
+                "recurringTodo set: $hasTodo"
+        uiState.showEditDialog && !hasTodo ->
+            "Edit dialog requested without a recurringTodo; no dialog shown"
+        else -> null
     }
 }
 
